The chart's time window trusts whatever reaches it, and some inputs leave it in a broken state.

- A negative "last N minutes" value is stored as is.
- A huge value overflows when it is turned into nanoseconds.
- A negative begin or end read from a saved view is stored as if it were a real time, and a negative end even switches last mode off.
- In last mode, asking for the load begin or end before IsLoadTime gives a window around time zero. Calling them after a mode change can reuse a stale current time.

The window should stay well-formed and usable for any of these inputs.

The class holds the time window in two forms. One is a "last N minutes" span kept in `m_iTimeLast`. The other is a fixed begin and end in nanoseconds. `SetTimeLast` stores the span unchanged and zeroes the fixed bounds. `SetTime` skips a zero argument, stores any other value, and switches last mode off when the begin is non-zero or the new end is non-zero. In last mode, `GetLoadTimeBegin` computes `m_lTimeCurrent - m_iTimeLast * 60L * 1000000000L` and `GetLoadTimeEnd` returns `m_lTimeCurrent`. That field is written in only one place: `IsLoadTime` sets it when `m_iTimeLast > 0`.

This gives four weak spots, and all of them concern the window the class hands out.

The first is a negative span. `SetTimeLast(-15)` stores -15, so `GetTimeLast` reports -15 to anyone who reads the setting back. The loading path happens to treat it as "no last window" only because it tests `> 0`. The parser feeds `SetTimeLast` straight from `Integer.parseInt`, so a saved view can carry such a number.

The second is a very large span. The multiplication is done in long, but a long only holds about 153.7 million minutes of nanoseconds. `SetTimeLast(Integer.MAX_VALUE)` makes the product overflow and wrap, so the begin comes out as an arbitrary value rather than "as far back as possible".

The third is negative fixed times. `SetTime(0L, -5)` stores -5 as the end and, because `lTimeEnd != 0`, zeroes `m_iTimeLast`. A view that was in last mode silently loses it because of a value that is not a time at all. `SetTime(-5, 0)` does the same through `m_lTimeBegin != 0`. Afterwards `IsLoadTime` returns false, because it needs both bounds `> 0`, and nothing is loaded.

The fourth is `m_lTimeCurrent`. It is never reset. If `GetLoadTimeBegin` is called in last mode before any `IsLoadTime`, it works from zero. With `TIME_LAST_15MIN` it returns -900000000000 and `GetLoadTimeEnd` returns 0, a window just before the epoch. `Clear` and `SetTimeLast` leave the old stamp in place, so a new last setting can reuse a current time taken for an earlier configuration. The viewer calls `IsLoadTime` first and then reads begin and end, so it gets this right today. The class still should not depend on that order to give a sane window.

For the span, I clamp instead of rejecting. A negative value becomes `TIME_LAST_NONE`, which is what the loading path already effectively does. A value above the largest representable span becomes that maximum. I introduce `NANOS_PER_MINUTE` as `60L * 1000000000L` and derive `TIME_LAST_MAX` as `Long.MAX_VALUE / NANOS_PER_MINUTE`, which is 153722867 and fits in an int.

Clamping keeps the user's intent ("a very long window") and keeps `GetTimeLast` honest. Throwing would turn a bad number in a saved view into a failed parse. I considered validating inside `GetLoadTimeBegin` only, but then `GetTimeLast` would still report the raw value. Fixing it where it is set keeps the stored setting and the computed window in agreement.

Even with the clamp, a span close to the maximum is larger than today's current time in nanoseconds. Subtracting it would give a negative begin. It cannot overflow, since both values are non-negative longs, but a negative time is not meaningful. So `GetLoadTimeBegin` returns 0 when the span exceeds the current time.

For `SetTime`, the existing rule is that a zero argument leaves that bound unchanged. Extending the same rule to negative arguments is the least surprising choice. A non-positive argument is skipped and also does not count as "a new end" for switching last mode off. I compute two flags, `bBeginValid` and `bEndValid`, and use the end flag in the switch-off condition instead of `lTimeEnd != 0`.

The begin side of that condition can stay `m_lTimeBegin != 0`. With negatives now filtered out, and `SetTimeLast` and `Clear` writing zero, that field can only be 0 or positive, so `!= 0` still means "a begin is set". I leave alone the case where the end is at or before the begin. `IsLoadTime` already rejects a fixed window whose bounds are less than 1000000000 ns apart, so it is handled.

For the current time, I make zero mean "not taken yet for this setting". `SetTimeLast`, `Clear`, and the switch-off branch of `SetTime` reset it to 0. `IsLoadTime` still refreshes it on every call in last mode, through a small static helper that does the Calendar millisecond-to-nanosecond conversion. `GetLoadTimeBegin` and `GetLoadTimeEnd` read it through a private accessor that takes the time if the stored value is 0. Whichever of the two is called first stamps the time and the other reuses it, so begin and end of one window still share a single instant.

For the viewer's order — `IsLoadTime`, then begin, then end — nothing changes: the stamp is set by `IsLoadTime` and both getters read it. The file header states that `IsLoadTime` must come first and is the only writer, and the field comment names `IsLoadTime` as the source of the stamp, so they need new wording.

Two examples show the difference. Take `SetTimeLast(TIME_LAST_15MIN)` followed directly by `GetLoadTimeBegin()`. Today that returns -900000000000, and `GetLoadTimeEnd()` returns 0. With the new lines, the first call stamps the present time T in nanoseconds and returns T - 900000000000, and `GetLoadTimeEnd()` returns the same T.

Take `SetTimeLast(Integer.MAX_VALUE)` next. Today the product wraps. Now the span is stored as 153722867 minutes, which is 9223372020000000000 ns. That is below `Long.MAX_VALUE` and larger than any present-day T, so the begin is 0.

A parser path like `SetTime(0L, -5)` on a view in last mode today drops last mode and blocks loading. Now it leaves both the fixed bounds and `m_iTimeLast` as they were.

Tests should pin down several things:
- `GetTimeLast` after `SetTimeLast(-1)` is 0, and after `SetTimeLast(Integer.MAX_VALUE)` it equals `TIME_LAST_MAX`.
- With that maximum, `GetLoadTimeBegin` is 0 and `GetLoadTimeEnd` is positive.
- `SetTime(-1, -1)` in last mode keeps `GetTimeLast` unchanged.
- `SetTime(2000000000L, 3000000000L)` still switches last mode off, and `IsLoadTime` returns true.
- In last mode, `GetLoadTimeBegin` without a prior `IsLoadTime` is positive and exactly `GetLoadTimeEnd` minus the span.
- After `Clear` and a new `SetTimeLast`, the getters do not reuse the earlier stamp.

@@ -2,8 +2,10 @@
  * Keeps the chart settings: the list of archives, plus time-cursor and color records and the time
  * window to load. Archives whose URI is already present are rejected. The window is either a "last
  * N minutes" span or a fixed begin and end in nanoseconds, and setting one mode clears the other.
- * In last mode, IsLoadTime must be called before GetLoadTimeBegin and GetLoadTimeEnd, because it
- * is the only place that refreshes the current time they use.
+ * A negative span is taken as no span and one too long for nanoseconds in a long is shortened;
+ * negative fixed times are ignored like zero ones. In last mode, IsLoadTime refreshes the current
+ * time that GetLoadTimeBegin and GetLoadTimeEnd use; when they are called first after a new
+ * setting, they take the current time themselves, so the window never starts at time zero.
  */
 package Data;
 
@@ -32,7 +34,9 @@
     private long m_lTimeBegin;
     private long m_lTimeEnd;
     /**
-     * Nanoseconds since the epoch, taken at the last IsLoadTime call made in last mode.
+     * Nanoseconds since the epoch, taken at the last IsLoadTime call made in last mode, or by
+     * GetLoadTimeBegin or GetLoadTimeEnd when none was made since the window was set. 0 means the
+     * time has not been taken yet for the current setting.
      */
     private long m_lTimeCurrent;           // Только для Last
 
@@ -45,7 +49,7 @@
     // Время Last
     static final int TIME_LAST_NONE = 0;
     /**
-     * The values are minutes: GetLoadTimeBegin multiplies them by 60 and by 1000000000 to get
+     * The values are minutes: GetLoadTimeBegin multiplies them by NANOS_PER_MINUTE to get
      * nanoseconds, so TIME_LAST_1DAY is 24 * 60 = 1440.
      */
     static final int TIME_LAST_15MIN = 15;
@@ -60,6 +64,16 @@
     static final int TIME_LAST_7DAY = 10080;
     static final int TIME_LAST_30DAY = 43200;
 
+    /**
+     * Nanoseconds in one minute.
+     */
+    private static final long NANOS_PER_MINUTE = 60L * 1000000000L;
+    /**
+     * Largest span in minutes whose length in nanoseconds still fits in a long. SetTimeLast lowers
+     * longer spans to this value.
+     */
+    static final int TIME_LAST_MAX = (int) (Long.MAX_VALUE / NANOS_PER_MINUTE);
+
     public void SetCursor(String sAxis, String sName, String sValue) {
         m_listConfigCursor.add(new ConfigCursor(sAxis, sName, sValue));
     }
@@ -102,23 +116,36 @@
     }
 
     public void SetTimeLast(int iTimeLast) {
-        // Switching to last mode zeroes the fixed window.
-        m_iTimeLast = iTimeLast;
+        // Switching to last mode zeroes the fixed window. A negative span means no last window,
+        // and a span too long to express in nanoseconds is lowered to TIME_LAST_MAX.
+        if (iTimeLast < TIME_LAST_NONE) {
+            m_iTimeLast = TIME_LAST_NONE;
+        } else if (iTimeLast > TIME_LAST_MAX) {
+            m_iTimeLast = TIME_LAST_MAX;
+        } else {
+            m_iTimeLast = iTimeLast;
+        }
         m_lTimeBegin = 0;
         m_lTimeEnd = 0;
+        // A stored current time belongs to the previous setting; the next request takes a new one.
+        m_lTimeCurrent = 0;
     }
 
     public void SetTime(long lTimeBegin, long lTimeEnd) {
-        // A zero argument leaves that bound unchanged, so SetTime(0, t) moves only the end.
-        if (lTimeBegin != 0) {
+        // A zero argument leaves that bound unchanged, so SetTime(0, t) moves only the end. A
+        // negative argument is not a valid time and is ignored in the same way.
+        boolean bBeginValid = lTimeBegin > 0;
+        boolean bEndValid = lTimeEnd > 0;
+        if (bBeginValid) {
             m_lTimeBegin = lTimeBegin;
         }
-        if (lTimeEnd != 0) {
+        if (bEndValid) {
             m_lTimeEnd = lTimeEnd;
         }
-        // A non-zero begin, whether new or kept, or a new non-zero end switches last mode off.
-        if ((m_lTimeBegin != 0) | (lTimeEnd != 0)) {
+        // A non-zero begin, whether new or kept, or a new valid end switches last mode off.
+        if ((m_lTimeBegin != 0) | bEndValid) {
             m_iTimeLast = 0;
+            m_lTimeCurrent = 0;
         }
     }
 
@@ -136,14 +163,20 @@
 
     public long GetTimeEnd() {
         return m_lTimeEnd;
+    }
+
+    /**
+     * Current time in nanoseconds since the epoch. Calendar gives milliseconds; multiplying by
+     * 1000000 gives nanoseconds, the unit of all time values here.
+     */
+    private static long GetTimeNow() {
+        return Calendar.getInstance().getTimeInMillis() * 1000000L;
     }
 
     // Надо ли получать данные по времени
     public boolean IsLoadTime() {
         if (m_iTimeLast > 0) {
-            // Calendar gives milliseconds; multiplying by 1000000 gives nanoseconds, the unit of
-            // all time values here.
-            m_lTimeCurrent = Calendar.getInstance().getTimeInMillis() * 1000000L;
+            m_lTimeCurrent = GetTimeNow();
             return true;
         } else {
             // A fixed window loads only when both bounds are set and at least one second
@@ -154,18 +187,34 @@
 
     public long GetLoadTimeBegin() {
         if (m_iTimeLast > 0) {
-            // Example: with TIME_LAST_15MIN the window starts 15 * 60 * 1000000000 = 900000000000
-            // ns before the time stored by IsLoadTime. The 60L keeps the product in long; as an
-            // int, 43200 * 60 * 1000000000 would not fit.
-            return (m_lTimeCurrent - m_iTimeLast * 60L * 1000000000L);
+            // Example: with TIME_LAST_15MIN the window starts 15 * NANOS_PER_MINUTE = 900000000000
+            // ns before the current time. SetTimeLast keeps the span at or below TIME_LAST_MAX, so
+            // the product fits in a long; a span reaching back past the epoch starts at 0.
+            long lTimeCurrent = GetTimeCurrent();
+            long lSpan = m_iTimeLast * NANOS_PER_MINUTE;
+            if (lSpan > lTimeCurrent) {
+                return 0;
+            }
+            return (lTimeCurrent - lSpan);
         } else {
             return m_lTimeBegin;
         }
+    }
+
+    /**
+     * Time stored by the last IsLoadTime call. When none was taken for the current setting it is
+     * taken now and kept, so the begin and end of one window still share the same instant.
+     */
+    private long GetTimeCurrent() {
+        if (m_lTimeCurrent == 0) {
+            m_lTimeCurrent = GetTimeNow();
+        }
+        return m_lTimeCurrent;
     }
 
     public long GetLoadTimeEnd() {
         if (m_iTimeLast > 0) {
-            return m_lTimeCurrent;
+            return GetTimeCurrent();
         } else {
             return m_lTimeEnd;
         }
@@ -180,6 +229,7 @@
         m_iTimeLast = 0;
         m_lTimeBegin = 0;
         m_lTimeEnd = 0;
+        m_lTimeCurrent = 0;
     }
 
     public final boolean CmpURI(String sURI) {
